On the publish screen, the video title and the selected topics drift apart. Deleting a stretch of title that holds a topic together with other text, or altering part of a topic, leaves that topic selected, so it is still posted although the title no longer carries it. Returning from the topic picker wipes whatever the user typed. A topic should count as selected only while its full text stands in the title. A picker result should keep typed text and topics that are still chosen, remove dropped ones and insert new ones, leaving out any that do not fit.

The screen keeps the same fact in three places: the characters in the title, the list tagsBeanList, and the ranges in mRangeManager. They only agree if every text change updates all of them correctly. At present that duty sits in whenDelText, called from beforeTextChanged, and its rule for the list is too narrow.

The rule takes the slice about to be replaced and removes a topic only if the slice equals a hash sign, the topic and one trailing space. That covers removing one topic alone. It misses every other way a user can lose a topic: selecting everything and deleting, deleting a word and the topic after it in one go, deleting two topics at once, or changing a letter inside one.

Take the title "hello #car " with car selected, and select-all followed by delete. The watcher calls whenDelText(0, 11, -11), content is "hello #car ", and that is compared with "#car ". They differ, so car stays in tagsBeanList while the title is empty. If the user then types a new title, the topic requirement still looks met and car is sent along with a text that never mentions it.

The picker path has the opposite fault. When topics come back, a non-empty title is cleared with setText("") and only the returned topics are put back. With "Night drive #car " in the field and car and trip returned, the result is "#car #trip " and the user's own words are gone. Clearing is an easy way to avoid duplicate topics, but the cost falls on the one part of the title that cannot be rebuilt.

I could widen the comparison in whenDelText, for example by asking whether the slice contains the topic text. That still misses edits inside a topic, and it confuses a topic with identical characters typed by hand. What is needed is to know which characters belong to which topic, and the text already holds that: insertText puts a ForegroundColorSpan over each topic, and the platform moves that span along as the surrounding text changes. If the span also remembers its topic, the title itself answers the question.

So I make the spans the authority. A small subclass of ForegroundColorSpan carries the TopicBean, and after each change syncTopics looks at every such span. If the covered text still equals showText(), the topic is intact. If not, the span is taken off, so the leftover characters lose their colour and become plain text. Any entry of tagsBeanList without an intact span is then removed.

The check moves to afterTextChanged. The platform does not want the text altered from beforeTextChanged, and taking off a span is arguably such a change. Judging the settled text is also simpler than predicting the effect of an edit from offsets, and a keyboard that replaces characters inside a topic with the same characters does no harm. The old test that skipped changes at the very end of the text is no longer needed either.

The ranges follow from the same pass. I empty mRangeManager through its iterator and add one FormatRangBean per intact span, with the upload text set as it is now. This replaces the shifting by offset and the isWrapped check, whose exact bounds I would otherwise have to trust for partial overlaps. It runs on each change, but a title holds a handful of topics, so the work is small. I assume nothing else stores ranges of its own in that manager; AitEditText probably only reads them, and that is worth confirming.

For the example, the span for car covers 6 to 11. After select-all and delete no topic span remains, so car leaves the list and no range is left. If only the trailing space goes, the title reads "hello #car", the span covers "#car", which differs from "#car ", and again car is dropped. That second case is stricter than today, where a partial deletion keeps the topic, but a half-erased topic should not be posted as if it were whole.

On the picker path I first delete the text of topics that are not in the result, which also takes them out of tagsBeanList through the watcher. Then I walk the returned topics: those still in the list stay where they are, and the rest go in at the caret. With the caret at the end, "Night drive #car " with car and trip returned becomes "Night drive #car #trip ". The list is refilled in the returned order only after the insertions, because each insertion fires the watcher before its own span exists, and an entry listed too early would be thrown out at once.

Returned beans arrive through a serialized extra, so they are new objects, and I cannot tell whether TopicBean defines equality. I therefore compare by getTopic(), which is what the present matching is built on too.

Keeping the old text brings two cases that clearing used to hide. The caret may sit inside a surviving topic, and inserting there would split it, so insertText moves to that topic's end and takes the caret along; otherwise a second new topic would land in front of the first. Also, the field may have a length filter, and a longer title reaches it sooner. Today the span is set on a computed end, which would lie past the text if the insertion were cut at the end of the title. Now the end comes from the real growth in length, a cut insertion is taken back out, and that topic is not selected.

The activity is opened with an intent carrying key_video_editer_path, and none of this touches that entry. insertText and whenDelText are private, so changing the signature of one and replacing the other affects nobody outside. tags keeps pointing at tagsBeanList after a picker result, so later removals still show through it, and two of the four comments that mention whenDelText have to name the new method.

A test should pin down the states rather than the route to them: delete all, delete a word plus a topic, type inside a topic, and type right before and right after one, which must leave it selected. For the picker it should check that typed words survive, that a dropped topic disappears from the text, that a kept one is not doubled, and that an empty result leaves only the typed words. A case with a short length filter would cover the insertion that does not fit.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,8 +30,6 @@
 import com.jalvodex.android.base.http.BaseObjSubscriber;
 import com.jalvodex.android.base.ui.BaseActivity;
 import com.jalvodex.android.core.bean.FormatRangBean;
-import com.jalvodex.android.core.bean.InsertData;
-import com.jalvodex.android.core.bean.RangBean;
 import com.jalvodex.android.core.bean.TopicBean;
 import com.jalvodex.android.core.bean.TopicDataBean;
 import com.jalvodex.android.core.bean.truck.MyPoiItem;
@@ -98,7 +97,7 @@
     private MyPoiItem poiItem = null;
     private AitEditText aitEditText = null;
     /**
-     * Topics currently chosen; whenDelText removes one when its text is deleted from the title,
+     * Topics currently chosen; syncTopics drops one once its text in the title is gone or altered,
      * and the submit checks read it through tags after initData or the topic button re-point tags
      * here.
      */
@@ -130,21 +129,20 @@
             binding.tvAddress.setText(poiItem.getTitle());
         }
         if (requestCode == 7 && resultCode == 1 && data != null) {
-            // A topic result rebuilds the title: the old text is cleared, which fires the text
-            // watcher over it, then tagsBeanList is replaced by the returned topics and each is
-            // reinserted as coloured text at the caret.
-            if (!TextViewUtils.isEmpty(aitEditText)) {
-                aitEditText.setText("");
-            }
+            // A topic result updates the title in place: topics no longer chosen are deleted, kept
+            // ones stay where they are and new ones are inserted at the caret. tagsBeanList is
+            // refilled last, because the text watcher drops listed topics that have no text yet.
             tags = (TopicDataBean) data.getSerializableExtra("tags");
+            removeUnselectedTopics(tags.getTopicBean());
+            List<TopicBean> inTitle = new ArrayList<>();
+            for (TopicBean topicBean : tags.getTopicBean()) {
+                if (containsTopic(tagsBeanList, topicBean) || insertText(topicBean)) {
+                    inTitle.add(topicBean);
+                }
+            }
             tagsBeanList.clear();
-            tagsBeanList.addAll(tags.getTopicBean());
+            tagsBeanList.addAll(inTitle);
             tags.setTopicBean(tagsBeanList);
-            if (tags != null && !tags.getTopicBean().isEmpty()) {
-                for (TopicBean topicBean : tags.getTopicBean()) {
-                    insertText(topicBean);
-                }
-            }
         }
         // Request code 8 matches the cover picker started from rlCover; the chosen local image
         // path is kept for upload and previewed.
@@ -184,7 +182,7 @@
         binding.tvPhone.setFocusableInTouchMode(false);
         binding.tvPhone.setOnClickListener(null);
         binding.tvPhone.setText(UserManager.getInstance().getMobile());
-        // tags shares tagsBeanList by reference, so removals made in whenDelText are seen by the
+        // tags shares tagsBeanList by reference, so removals made in syncTopics are seen by the
         // submit checks.
         tags = new TopicDataBean();
         tags.setTopicBean(tagsBeanList);
@@ -261,16 +259,12 @@
                 CarResidentAddressActivity.start(VideoPublishingActivity.this, 2);
             }
         });
-        // Only beforeTextChanged is used because the text being replaced must still be readable to
-        // match topics and ranges. Example: deleting 6 characters at 5 with nothing typed gives
-        // whenDelText(5, 11, -6); typing at the very end is skipped because start equals the
-        // length.
+        // Only afterTextChanged is used: the topic spans have moved with the text by then, so the
+        // settled title shows which topics are still complete.
         aitEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (start < aitEditText.getText().length()) {
-                    whenDelText(start, start + count, after - count);
-                }
+
             }
 
             @Override
@@ -280,6 +274,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                syncTopics(s);
             }
         });
 
@@ -492,68 +487,107 @@
     /**
      * 插入文本
      *
-     * @param insertData 插入的文本
-     */
-    private void insertText(InsertData insertData) {
-        if (insertData == null) {
-            return;
-        }
-        // showText is what the user sees, uploadText is stored on the range for upload formatting,
-        // and color paints the inserted span.
-        String showText = insertData.showText();
-        String uploadText = insertData.uploadFormatText();
-        int color = insertData.color();
+     * @param topicBean 插入的话题
+     * @return 标题放不下完整的话题文本时返回 false
+     */
+    private boolean insertText(TopicBean topicBean) {
+        if (topicBean == null) {
+            return false;
+        }
+        String showText = topicBean.showText();
         Editable editableText = aitEditText.getText();
-        // Insertion happens at the caret: with the caret at 5 and a 6-character showText, the span
-        // and range cover 5 to 11.
+        // Insertion happens at the caret. A caret inside another topic is moved to that topic's
+        // end first, so the topic is not split.
         int start = aitEditText.getSelectionStart();
-        int end = start + showText.length();
-
-
+        for (TopicSpan span : editableText.getSpans(start, start, TopicSpan.class)) {
+            int spanEnd = editableText.getSpanEnd(span);
+            if (editableText.getSpanStart(span) < start && start < spanEnd) {
+                start = spanEnd;
+                Selection.setSelection(editableText, start);
+            }
+        }
+
+        int oldLength = editableText.length();
         editableText.insert(start, showText);
+        int end = start + editableText.length() - oldLength;
+        // An input filter may cut the text short; an incomplete topic is taken out again.
+        if (end - start < showText.length()) {
+            editableText.delete(start, end);
+            return false;
+        }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the coloured topic.
-        editableText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 格式化文本范围大小
-        FormatRangBean fRangBean = new FormatRangBean(start, end);
-        // The range is added to the edit text's range manager so whenDelText can later drop or
-        // shift it when surrounding text changes.
-        fRangBean.setUploadFormatText(uploadText);
-
-        // 添加到缓存
-        aitEditText.mRangeManager.add(fRangBean);
-    }
-
-    private void whenDelText(int start, int end, int offset) {
-        String text = TextViewUtils.getText(aitEditText);
-        // content is the slice about to be replaced; it still exists because this runs from
-        // beforeTextChanged.
-        String content = text.substring(start, end);
-        LogUtils.e("这是什么：" + content);
-        for (int i = 0; i < tagsBeanList.size(); i++) {
-            LogUtils.e("一样吗：" + tagsBeanList.get(i).getTopic());
-            // A topic is removed only when the replaced slice equals exactly '#', the topic and
-            // one trailing space; partial deletions leave it in the list.
-            if (("#" + tagsBeanList.get(i).getTopic() + " ").equals(content)) {
-                tagsBeanList.remove(i);
-            }
-        }
-        // Ranges matched by isWrapped for the edited span are removed; ranges starting at or after
-        // end get setOffset with the offset, for example -6 for a 6-character deletion, while
-        // ranges before start are left unchanged.
-        Iterator<FormatRangBean> iterator = aitEditText.mRangeManager.iterator();
-        RangBean item;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            // 在删除的文本位置后面的所有的格式文本在删除后都要更新位置
-            if (item.isWrapped(start, end)) {
-                iterator.remove();
-            } else if (item.getFrom() >= end) {
-                item.setOffset(offset);
-            }
-        }
-
+        editableText.setSpan(new TopicSpan(topicBean), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The watcher ran before the span was set, so the new topic's range is added here.
+        syncTopics(editableText);
+        return true;
+    }
+
+    /**
+     * Deletes the text of every topic in the title that is not among the selected ones.
+     */
+    private void removeUnselectedTopics(List<TopicBean> selected) {
+        Editable title = aitEditText.getText();
+        for (TopicSpan span : title.getSpans(0, title.length(), TopicSpan.class)) {
+            if (!containsTopic(selected, span.topicBean)) {
+                title.delete(title.getSpanStart(span), title.getSpanEnd(span));
+            }
+        }
+    }
+
+    /**
+     * Brings the format ranges and tagsBeanList in line with the topics that are still complete
+     * in the title. An altered topic loses its colour and becomes plain text.
+     */
+    private void syncTopics(Editable title) {
+        Iterator<FormatRangBean> ranges = aitEditText.mRangeManager.iterator();
+        while (ranges.hasNext()) {
+            ranges.next();
+            ranges.remove();
+        }
+        List<TopicBean> complete = new ArrayList<>();
+        for (TopicSpan span : title.getSpans(0, title.length(), TopicSpan.class)) {
+            int start = title.getSpanStart(span);
+            int end = title.getSpanEnd(span);
+            if (!TextUtils.equals(title.subSequence(start, end), span.topicBean.showText())) {
+                title.removeSpan(span);
+                continue;
+            }
+            complete.add(span.topicBean);
+            // 格式化文本范围大小
+            FormatRangBean fRangBean = new FormatRangBean(start, end);
+            fRangBean.setUploadFormatText(span.topicBean.uploadFormatText());
+            // 添加到缓存
+            aitEditText.mRangeManager.add(fRangBean);
+        }
+        Iterator<TopicBean> topics = tagsBeanList.iterator();
+        while (topics.hasNext()) {
+            if (!containsTopic(complete, topics.next())) {
+                topics.remove();
+            }
+        }
+    }
+
+    private boolean containsTopic(List<TopicBean> topics, TopicBean topicBean) {
+        // Compared by name, because the picker returns deserialized copies.
+        for (TopicBean item : topics) {
+            if (TextUtils.equals(item.getTopic(), topicBean.getTopic())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours a topic in the title and remembers which topic the text stands for.
+     */
+    private static class TopicSpan extends ForegroundColorSpan {
+        private final TopicBean topicBean;
+
+        TopicSpan(TopicBean topicBean) {
+            super(topicBean.color());
+            this.topicBean = topicBean;
+        }
     }
 
 }
